The screen tests keep spelling out the same mechanics in every case. Each screen is started with the full Robolectric build, setup and get chain. Text is pulled out of a TextView the same way in two helpers. The interstitial check is written differently in the two GoActivity tests. The back-path test also only counts Tapdaq INFO lines, so it would pass even if one of them named the wrong placement.

Please make the tests read as the screen behaviour they describe and put the shared mechanics in one place. The back-path check should be as strict as the next-path check.

The test class builds every screen the same way: `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form with an intent when GuideInfoActivity is opened from a recorded or hand-made intent. That chain appears for HomeActivity, for GuideInfoActivity twice, for GoActivity three times and for MainActivity twice. None of these calls holds on to the controller for later lifecycle steps. Each one only wants the created, resumed activity. The chain is noise that hides what each test is about.

The two text helpers repeat themselves in a smaller way. `text` casts `findViewById(id)` to TextView and calls `getText().toString().trim()`. `bannerText` casts the banner's first child to TextView and calls `getText().toString()`. The real difference is only where the view comes from and whether the result is trimmed. The conversion itself is the same in both.

The ad assertions are where the duplication starts to cost something. `goNextOpensMainAndShowsTheInterstitial` compares the whole Tapdaq INFO list to `Arrays.asList("Interstitial shown: tapdaq-placement")`. `goBackAndSystemBackFinishAndShowTheInterstitial` only checks `messages("Tapdaq", Log.INFO).size()` against 2. Suppose the back paths logged "Interstitial shown: tapdaq-placement" and then some other line under the same tag, such as a different placement name. Today that still passes, because the size is 2. The two tests are meant to pin the same behaviour, one interstitial under the placement tag set in `reset`, yet they say it at different strengths.

My plan is to add two small generic launchers, `launch(Class<T>)` and `launch(Class<T>, Intent)`. Each returns `Robolectric.buildActivity(...).setup().get()` and is bounded by `T extends Activity`. They call the matching Robolectric overload directly rather than passing a null intent through one method. That keeps today's behaviour exactly for the intent-less screens, and I do not have to rely on how Robolectric treats a null intent. Every build site then becomes `launch(HomeActivity.class)`, `launch(GuideInfoActivity.class, guide)` and so on. Because the helpers are generic, the typed local variables and field accesses like `go.nextLayout` and `main.mainFlag` still compile without casts.

For the text I add `shownText(TextView)`, which returns `getText().toString()`. `text` passes it `activity.findViewById(id)`, which the generic `findViewById` already infers as TextView, the same way `bannerText` gets its LinearLayout, and trims the result. `bannerText` passes it the cast child and keeps its child-count assertion in front. The trim stays only in `text`. Banner text was never trimmed, and trimming it now would loosen that check.

For the interstitials I add `assertInterstitialsShown(int count)`. It compares `Collections.nCopies(count, "Interstitial shown: tapdaq-placement")` with `messages("Tapdaq", Log.INFO)`. The next-path test calls it with 1. That is exactly its old assertion, because a one-element `nCopies` list equals a one-element `Arrays.asList` list under `List.equals`. The back-path test calls it with 2. This is the sharpening: the old test accepted any two INFO lines, and the new one requires both to name the placement. `messages` probably returns a List of strings, since the existing test compares it to a List and calls `size()` on it. With both ad flags off in `reset`, both back paths probably go through the same Tapdaq placement, so the stricter check should hold for correct code. `Arrays` is then no longer used, so its import gives way to `java.util.Collections`.

I considered merging the two GoActivity back paths into one loop or a parameterised test, but I am not doing that. One path clicks `backLayout` and the other calls `onBackPressed()`. The comment explains why a fresh instance is needed for the second path, and a loop over two lambdas would obscure that more than it saves. I also keep `startedClass` as it is. It already is the shared helper for navigation, and its comment about `getNextStartedActivity` removing the intent stays true.

The comments need care. The comment above the back-path instance says two INFO lines in all. I will extend it to say both carry the placement tag, since that is what is now asserted. The next-path comment about the Tapdaq tag and the `reset` placement tag stays correct. The MainActivity looper comments do not change, because only the build lines move to `launch`.

Two examples show the effect. For the home test, row 1 yields an intent with key "Second". `launch(GuideInfoActivity.class, guide)` builds the same activity as before, and `text(info, R.id.tvDeatils)` still turns "<p><b>Two</b> steps</p>" into "Two steps". For the unknown key "Third", both text views still read "" and the banner reads "fb-banner". For the back paths, a log of two identical "Interstitial shown: tapdaq-placement" lines passes both the old and the new check. A log where the second line names another placement passes the old size check but fails the new one.

Every existing assertion keeps its expected value or gets stricter, and no test is removed. The file's header comment about reading navigation from recorded intents stays accurate, since navigation is still checked the same way. What still has to be confirmed is that the back paths really log the same placement string, which the stricter assertion now pins down.

@@ -29,7 +29,7 @@
 import g.l.a.g_2;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.comoneapfou.R;
 import org.json.JSONObject;
@@ -53,6 +53,14 @@
         g_2.c().readyPlacements.clear();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static String startedClass(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next screen
         // started since the previous call.
@@ -62,7 +70,7 @@
     private static String text(Activity activity, int id) {
         // trim drops leading and trailing whitespace that the rendered HTML may carry, so only the
         // visible words are compared.
-        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+        return shownText(activity.findViewById(id)).trim();
     }
 
     private static String bannerText(Activity activity) {
@@ -70,12 +78,23 @@
         // Exactly one banner view is expected; a second load would add another child and fail
         // here.
         assertEquals(1, banner.getChildCount());
-        return ((TextView) banner.getChildAt(0)).getText().toString();
+        return shownText((TextView) banner.getChildAt(0));
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertInterstitialsShown(int count) {
+        // Every interstitial in these tests is expected under the Tapdaq tag with the placement
+        // tag set in reset, one INFO line per show and nothing else.
+        assertEquals(Collections.nCopies(count, "Interstitial shown: tapdaq-placement"),
+                messages("Tapdaq", Log.INFO));
     }
 
     @Test
     public void homeListsGuidesOpensOneAndStarts() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         ListView guides = home.findViewById(R.id.guideList);
         assertEquals(2, guides.getCount());
         assertEquals("First", guides.getItemAtPosition(0));
@@ -88,7 +107,7 @@
         // banner uses AdMob.
         AdSettings.useAdMob = true;
         AdSettings.adMobBannerUnitId = "admob-banner";
-        GuideInfoActivity info = Robolectric.buildActivity(GuideInfoActivity.class, guide).setup().get();
+        GuideInfoActivity info = launch(GuideInfoActivity.class, guide);
         assertEquals("Second", text(info, R.id.tvGuideTitle));
         assertEquals("Two steps", text(info, R.id.tvDeatils));
         assertEquals("admob-banner", bannerText(info));
@@ -105,8 +124,7 @@
         // still loads.
         AdSettings.useFacebook = true;
         AdSettings.fbBannerPlacementId = "fb-banner";
-        GuideInfoActivity info = Robolectric.buildActivity(GuideInfoActivity.class,
-                new Intent().putExtra("key", "Third")).setup().get();
+        GuideInfoActivity info = launch(GuideInfoActivity.class, new Intent().putExtra("key", "Third"));
         assertEquals("", text(info, R.id.tvGuideTitle));
         assertEquals("", text(info, R.id.tvDeatils));
         assertEquals("fb-banner", bannerText(info));
@@ -116,39 +134,39 @@
     public void goNextOpensMainAndShowsTheInterstitial() {
         // Both flags are off, so the interstitial is expected under the Tapdaq tag, with the
         // placement tag set in reset.
-        GoActivity go = Robolectric.buildActivity(GoActivity.class).setup().get();
+        GoActivity go = launch(GoActivity.class);
         go.nextLayout.performClick();
         assertEquals(MainActivity.class.getName(), startedClass(go));
         // Next leaves GoActivity in place; only the back paths finish it.
         assertFalse(go.isFinishing());
-        assertEquals(Arrays.asList("Interstitial shown: tapdaq-placement"), messages("Tapdaq", Log.INFO));
+        assertInterstitialsShown(1);
     }
 
     @Test
     public void goBackAndSystemBackFinishAndShowTheInterstitial() {
-        GoActivity go = Robolectric.buildActivity(GoActivity.class).setup().get();
+        GoActivity go = launch(GoActivity.class);
         go.backLayout.performClick();
         assertTrue(go.isFinishing());
         // A fresh instance is used for the system Back because the first one is already finishing;
-        // each path shows one interstitial, so two INFO lines in all.
-        GoActivity again = Robolectric.buildActivity(GoActivity.class).setup().get();
+        // each path shows one interstitial, so two INFO lines in all, both for the placement tag.
+        GoActivity again = launch(GoActivity.class);
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        assertEquals(2, messages("Tapdaq", Log.INFO).size());
+        assertInterstitialsShown(2);
     }
 
     @Test
     public void mainGoesBackOnSecondBackOnlyWithinTheDelay() {
         // Both presses fall at the same instant of the paused looper clock, well inside two
         // seconds.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.onBackPressed();
         assertTrue(main.mainFlag);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        MainActivity late = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity late = launch(MainActivity.class);
         late.onBackPressed();
         // Advances the looper clock by the 2000 ms the posted task waits, which runs it and clears
         // the flag, so the next Back only arms the flag again.
